On the ship-display editor, the only way to change which firing arcs a long range pulse torpedo covers is to shift-click inside one of six small pie slices around the glyph. Nothing in the widget says this can be done. A slip of the pointer toggles the wrong arc, and the popup menu holds only an empty separator. Editable torpedo widgets should also let the user turn each arc on or off from the popup menu, and set or clear all six at once. The menu should always show which arcs the torpedo currently has, whichever way they were changed.

Today the widget has exactly one input path for arcs. In `mouseClicked`, when the shift modifier is down and the event has not been consumed, the click point is tested against six `Arc2D` pies in turn: `FRONT_ARC_AREA`, `FRONT_STARBOARD_ARC_AREA`, `AFT_STARBOARD_ARC_AREA`, `AFT_ARC_AREA`, `AFT_PORT_ARC_AREA` and `FRONT_PORT_ARC_AREA`. Each pie is a 60-degree slice of radius 18 around (18,18). The first match XORs the matching `Weapon` arc bit into `getArcs()` and passes the result to `setArcs`. A click outside all six pies changes nothing. The only feedback is the repaint and the refreshed tooltip.

The popup menu exists only when the widget is mutable. `initialisePTMenuItems` adds a single separator and nothing after it, so the menu ends in a dangling line. The javadoc of `actionPerformed` says openly that this widget has no modes of its own. The gesture is therefore undiscoverable, and on a glyph this small it is fiddly: the pies are 36 pixels across in total, and the first-match rule means a click near a slice border toggles whichever slice is tested first. A user who wants "all arcs" has to land six shift-clicks without a miss.

The popup is the natural home for this. The superclass already builds and shows the menu for mutable widgets, and it already routes menu actions into `actionPerformed`, which this class overrides and extends. I plan one `JCheckBoxMenuItem` per arc, in the same order the shift-click areas are tested. After them come a second separator and two plain `JMenuItem`s, "All arcs" and "No arcs". Check boxes suit this well, because each arc is an independent on/off bit and the tick doubles as a readout of the current state.

I considered giving each item its own anonymous listener, but `actionPerformed`'s javadoc says the superclass calls it when menu items are toggled. `SystemWidget` is therefore probably the `ActionListener` for its own items already. Registering the new items with `addActionListener(this)` keeps a single dispatch point. In `actionPerformed` I call `super.actionPerformed(ae)` first, as today. The superclass probably ignores sources it did not create, but that should be checked. I then compare `ae.getSource()` with each of our items.

The arc bits and their labels go into two parallel static arrays, `ARC_MENU_BITS` and `ARC_MENU_LABELS`. The menu is built in a loop, and the action handler finds the toggled bit by index instead of repeating a six-way if chain like the one in `mouseClicked`. I leave the shift-click chain alone: it works, and reshaping it is not part of this feature.

A single toggle uses the same XOR as the shift-click path, `getArcs() ^ ARC_MENU_BITS[i]`, so both routes have identical semantics. "All arcs" and "No arcs" build a mask by ORing the six bits, then apply `| allBits` and `& ~allBits`. I deliberately do not use `Weapon.ALL_ARCS`. Painting reads arc bits with a shift of 21, which suggests `getArcs()` may share its int with other data, and the OR of the six known bits is the narrowest mask that can be guaranteed to touch only the arcs. Anything else in that word passes through unchanged.

Keeping the check marks truthful is the second half of the work. A `JCheckBoxMenuItem` flips its own selected state when clicked, before our handler runs. That alone would match the model after a single toggle, but not after "All arcs", "No arcs" or a shift-click on the glyph. I therefore add a private `updateArcMenuItems` that reads `getArcs()` and sets each box to whether its bit is present. It runs once at the end of `initialisePTMenuItems`, so a widget built around an already-configured torpedo opens with correct ticks. It also runs after every arc action in `actionPerformed` and in `mouseClicked`, next to the existing tooltip refresh. Re-deriving the state from the model every time is simpler and safer than trying to track deltas.

Immutable widgets never build the items. `arcItems`, `allArcsItem` and `noArcsItem` stay null there. `mouseClicked` does not check `mutable` before honouring a shift-click, so the sync helper must tolerate that: it returns at once when `arcItems` is null. `actionPerformed` wraps its arc handling in the same null check. The fields have no initialisers. Values assigned in `initialisePTMenuItems`, which runs from the constructor after `super`, are then not at risk from field-initialiser ordering.

Several comments have to follow the code. The javadoc of `initialisePTMenuItems` currently says it only adds a separator. The javadoc of `actionPerformed` says the widget has no modes and only refreshes tooltip and display. The comment at the end of `mouseClicked` says the refresh keeps tooltip and drawing in step with the model, and it should now mention the check boxes too. The constructor's note that the tooltip is set again after every click and menu action stays true, since the tooltip refresh remains at the end of `actionPerformed`.

Take a mutable widget whose torpedo has only the fore arc. Today the user has to know to hold shift and click inside the 240–300 degree pie below the centre to add aft. With the new lines, the popup opens with "Fore" ticked and the other five unticked. Choosing "Aft" makes the handler XOR in `Weapon.AFT_ARC`, so the arcs become fore plus aft. On the next paint `isRearFacing` is true and the selected sectors are drawn after the blocks. The tooltip text is rebuilt from `getArcsString()`, and reopening the menu shows both "Fore" and "Aft" ticked.

Now take the same torpedo with fore and aft set, and choose "No arcs". `getArcs() & ~allBits` leaves no arc bit standing. In paint, `isRearFacing` is false and `(fireArcs & Weapon.ALL_ARCS) != Weapon.FORE_ARC` holds, so the first loop runs, but no bit in positions 21 to 26 is set and no sector is filled. Only the light-grey outlines of a mutable widget remain. All six boxes come back unticked. If the user then shift-clicks the fore pie, the XOR sets the fore bit, and `updateArcMenuItems` ticks "Fore" even though the menu was never touched.

The tests should pin the following. A newly constructed mutable widget has boxes that match the torpedo's starting arcs. Each check box toggles exactly its own bit, and toggling it twice restores the original arcs. "All arcs" sets all six bits and "No arcs" clears them, without disturbing any non-arc bits in the arcs word. A shift-click toggle updates the corresponding box. An immutable widget builds no items and does not fail on shift-clicks or actions. The tooltip after a menu action should also equal the prefix plus `getArcsString()` of the changed torpedo.

This is one added capability, so the import list gains `javax.swing.JCheckBoxMenuItem` and `javax.swing.JMenuItem`. The class otherwise keeps its public surface: the three constructors, `paint`, `mouseClicked` and `actionPerformed` keep their signatures and their existing behaviour for non-arc events.

@@ -18,6 +18,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+
 /**
  * GUI display for {@link soltedor.std.variant.LongRangePulseTorpedo}. A bold
  * 'L' is drawn on the dark block to identify the torpedo type.
@@ -25,6 +28,18 @@
 public class LongRangePulseTorpedoWidget extends SystemWidget {
 
 	private static final long serialVersionUID = 1L;
+
+  /**
+   * Popup items that toggle each firing arc, in the order of
+   * {@link #ARC_MENU_BITS}; null when this widget is immutable.
+   */
+  private JCheckBoxMenuItem[] arcItems;
+
+  /** Popup item that sets all six arcs; null when immutable. */
+  private JMenuItem allArcsItem;
+
+  /** Popup item that clears all six arcs; null when immutable. */
+  private JMenuItem noArcsItem;
 
   /**
    * Sets up a PT widget which represents the given LongRangePulseTorpedo
@@ -201,31 +216,86 @@
       }
     }
 
-    // This refreshes whether or not a bit changed, so tooltip and drawing always match the model.
+    // This refreshes whether or not a bit changed, so the arc check boxes, tooltip and drawing
+    // always match the model.
+    updateArcMenuItems();
     setToolTipText(getToolTip());
     repaint();
   }
 
   /**
-   * Called by superclass when menu items are toggled. This widget has
-   * no modes of its own, so it only refreshes the tooltip and display.
+   * Called by superclass when menu items are toggled. The arc items
+   * flip, set or clear the PT's firing arcs; any other item is left to
+   * the superclass. The arc check boxes, tooltip and display are
+   * refreshed afterwards.
    *
    * @param ae object containing information about the event that happened.
    */
   public void actionPerformed(ActionEvent ae) {
     super.actionPerformed(ae);
 
+    if (arcItems != null) {
+      LongRangePulseTorpedo thePT = (LongRangePulseTorpedo)theSystem;
+      Object source = ae.getSource();
+      int allBits = 0;
+      for (int i = 0; i < ARC_MENU_BITS.length; i++) {
+        allBits |= ARC_MENU_BITS[i];
+        if (source == arcItems[i]) {
+          // same XOR as a shift-click on the matching area
+          thePT.setArcs(thePT.getArcs() ^ ARC_MENU_BITS[i]);
+        }
+      }
+      if (source == allArcsItem) {
+        thePT.setArcs(thePT.getArcs() | allBits);
+      } else if (source == noArcsItem) {
+        thePT.setArcs(thePT.getArcs() & ~allBits);
+      }
+      updateArcMenuItems();
+    }
+
     setToolTipText(getToolTip());
     repaint();
   }
 
   /**
-   * Adds a separator to the popup menu. If this widget is immutable,
-   * nothing is added.
+   * Adds a separator to the popup menu, followed by one check box for
+   * each of the six firing arcs and items to set or clear all of them.
+   * If this widget is immutable, nothing is added.
    */
   private void initialisePTMenuItems() {
     if (mutable) {
       popup.addSeparator();
+
+      arcItems = new JCheckBoxMenuItem[ARC_MENU_BITS.length];
+      for (int i = 0; i < ARC_MENU_BITS.length; i++) {
+        arcItems[i] = new JCheckBoxMenuItem(ARC_MENU_LABELS[i]);
+        arcItems[i].addActionListener(this);
+        popup.add(arcItems[i]);
+      }
+
+      popup.addSeparator();
+      allArcsItem = new JMenuItem("All arcs");
+      allArcsItem.addActionListener(this);
+      popup.add(allArcsItem);
+      noArcsItem = new JMenuItem("No arcs");
+      noArcsItem.addActionListener(this);
+      popup.add(noArcsItem);
+
+      updateArcMenuItems();
+    }
+  }
+
+  /**
+   * Sets each arc check box to match the arcs currently held by the PT.
+   * Does nothing if this widget is immutable.
+   */
+  private void updateArcMenuItems() {
+    if (arcItems == null) {
+      return;
+    }
+    int fireArcs = ((Weapon)theSystem).getArcs();
+    for (int i = 0; i < arcItems.length; i++) {
+      arcItems[i].setSelected((fireArcs & ARC_MENU_BITS[i]) != 0);
     }
   }
 
@@ -242,6 +312,20 @@
 
   private static final Dimension PULSE_TORP_BASE_SIZE =
       new Dimension(41, 71);
+
+  /**
+   * Arc bits offered in the popup menu, in the same order as the
+   * shift-click areas are tested.
+   */
+  private static final int[] ARC_MENU_BITS = {
+    Weapon.FORE_ARC, Weapon.FORE_STARBOARD_ARC, Weapon.AFT_STARBOARD_ARC,
+    Weapon.AFT_ARC, Weapon.AFT_PORT_ARC, Weapon.FORE_PORT_ARC
+  };
+
+  /** Menu labels matching {@link #ARC_MENU_BITS} entry for entry. */
+  private static final String[] ARC_MENU_LABELS = {
+    "Fore", "Fore starboard", "Aft starboard", "Aft", "Aft port", "Fore port"
+  };
 
   /**
    * Arc2D angles start at 0 pointing right and grow counterclockwise on screen, so 60-120 is the
